Every time someone takes a photo for their avatar, the picture file stays in the app's cache. Backing out of the camera, backing out of the crop and finishing successfully all leave it behind, so full-size photos pile up and the dialog keeps carrying the path of a finished attempt in its saved state. We want a camera photo to disappear once its attempt no longer needs it, and leftovers from interrupted sessions to be cleared by a later capture once they are a day old. Cropping, uploading, the preview and surviving recreation must keep working as they do.

The camera path starts in onTakePhoto, which makes a new .jpg in the cache directory with File.createTempFile and stores it in presenter.tempFile. From then on the camera app writes the photo into the file, and the dialog only ever passes it on. The 111 branch turns it into a URI for CropActivity, and the 112 branch uploads whatever URI the crop returns. None of these steps deletes the file or clears the field, so its life has a beginning and no end.

The gap is clearest in the conditions of onActivityResult. Both the 111 and the 112 branch require Activity.RESULT_OK, and nothing handles the opposite. If the user opens the camera and presses back, the result is RESULT_CANCELED, both conditions are false, and the method simply returns. The file that was created before the camera opened stays on disk, empty or not, and tempFile still points at it.

Take a user who cancels once and then takes a photo. The first attempt creates something like temp_17000000000001234.jpg, and the cancel leaves it there. The second attempt overwrites tempFile with a new File, so the first path is now lost to the dialog. After a good crop and upload the second file remains as well. Two files are left for one avatar, and one of them is a full camera image.

The stale field has a smaller consequence of its own. The comment in onSaveInstanceState says that only a pending capture path is stored under "photo_file", but that holds only until the first capture. After a cancelled or finished attempt the field is still set, so the bundle keeps carrying a path nobody is waiting for. Clearing the field together with the file makes that comment honest, and I reword it to describe both ends.

So I want a single operation that ends a capture: delete the file, set tempFile to null, and do nothing if there is no capture. I call it releaseCapture. Deleting without clearing would leave a path to a missing file in the saved state, and clearing without deleting would orphan the photo, so the two belong together. The result handling then only has to decide when an attempt is over.

For the camera the decision is simple. Any result other than RESULT_OK ends the attempt, so the file goes. With RESULT_OK the file must stay, because CropActivity is about to read it. For the crop, a cancel or a result without a URI ends the attempt too. In both cases the present code does nothing at all, and the only thing I add is the release. I keep the check on resultCode ahead of data.getData(), since a cancelled result commonly arrives with a null Intent.

A successful crop needs more care. Normally the cropped image is a separate file and the original can go straight away. But CropActivity might write its output over its input, and then deleting the capture would destroy the very image that uploadUserImage and Glide are about to read. I have not confirmed which it does, and I would rather not depend on the answer, so the handler checks whether the returned URI is the capture itself before releasing anything.

For that check I compare the URI's last path segment with the capture's file name. createTempFile gives each file a random part, so the name identifies it well, and the comparison works for a file URI and, with the usual FileProvider naming, for a content URI as well. Comparing whole URIs would miss one of those forms. If a crop output happens to reuse the name in another directory, the mistake is harmless: the photo is merely kept a little longer.

With a capture named avatar_capture_17000000000001234.jpg, a crop result ending in cropped.jpg does not match, so the capture is deleted and tempFile becomes null before the upload begins. A result ending in the capture's own name does match, so it stays for the upload. showUpdateSuccess then releases it just before dismissing. If the upload fails, the file waits until the next capture, which releases any earlier one first.

I considered doing all the cleanup when the dialog is destroyed instead. That is fewer calls, but destruction also happens on recreation while the camera or crop is in front, which is exactly when the path is saved so that the photo can still be found. It could also pull the file from under an upload. Tying deletion to results avoids guessing why the dialog is going away.

Results do not cover a process that is killed and never restored. Other sheets in the app open this dialog with a new UpdateAvatarDialogFragment each time, so a later instance knows nothing of an earlier path. For that I sweep the cache directory before each capture. Only files over a day old are removed: at a clock of 1700000000000 the limit is 1699913600000, so a file last modified at 1699900000000 goes and one from 1699999000000 stays.

The sweep must not delete what belongs to someone else. The cache directory is shared, and the present temp_ prefix is generic enough that another screen may use it too. I therefore give captures the distinct prefix avatar_capture_ and match only that. The price is that temp_ files already on devices are not swept, which I accept because the system can reclaim cache space anyway. It is worth a search that nothing else looks for the old names, though that is unlikely.

On the structure, two more outcomes inside the existing if blocks would make them hard to follow, so each result gets its own small handler and the upload moves into a method with the same calls in the same order. The preview is still set right after subscribing. I assume one capture at a time, which the source sheet probably guarantees, because tempFile can hold only one file today as well. No signature that callers use changes.

Tests should pin down the endings. Cancelling the camera and cancelling the crop should each leave tempFile null and no file on disk. RESULT_OK from the camera should keep the file and start the crop. A crop result with a different name should remove the capture, while one that is the capture itself should keep it until showUpdateSuccess. A sweep test should set lastModified on both sides of the limit and include an old file with another prefix that must survive.

@@ -5,7 +5,10 @@
  * from onRequestPermissionsResult once they are granted. Results chain by request code: 110
  * (gallery) and 111 (camera) both start CropActivity under 112, and a 112 result is uploaded and
  * shown. showUpdateSuccess dismisses the dialog. The camera's target file lives in
- * presenter.tempFile and survives recreation through the saved instance state.
+ * presenter.tempFile and survives recreation through the saved instance state. It is deleted once
+ * its attempt no longer needs it: the camera or the crop is cancelled, a separate cropped image is
+ * ready, or the upload succeeds. Files orphaned by an interrupted session are swept before a later
+ * capture.
  */
 package com.quanotec.app.ui.tab_profile.update_avatar_dialog;
 
@@ -49,6 +52,13 @@
 public class UpdateAvatarDialogFragment extends BaseDialogFragment<ProfilePresenter>
         implements ProfileView, CameraOrGalleryBottomSheetDialogFragment.SourceListener {
 
+    // Marks the camera files made by this dialog, so that the sweep can tell them from whatever
+    // else is kept in the shared cache directory.
+    private static final String CAPTURE_PREFIX = "avatar_capture_";
+
+    // One day: by then no camera, crop or upload should still be using a capture.
+    private static final long STALE_CAPTURE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.image_avatar) public ImageView mImageAvatar;
 
     @Override
@@ -76,8 +86,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tempFile stays null until a camera capture is prepared, so only a pending capture path
-        // is saved under "photo_file".
+        // tempFile is set when a camera capture is prepared and cleared by releaseCapture, so only
+        // the path of a capture that is still needed is saved under "photo_file".
         if (presenter.tempFile != null) {
             outState.putString("photo_file", presenter.tempFile.getAbsolutePath());
         }
@@ -85,6 +95,8 @@
 
     @Override
     public void showUpdateSuccess() {
+        // Only still set here if the crop result was the camera file itself.
+        releaseCapture();
         dismiss();
     }
 
@@ -106,10 +118,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )) return;
 
+        // A photo kept from an earlier attempt is of no use once a new one is taken.
+        releaseCapture();
+        sweepStaleCaptures();
+
         try {
             // Creates a fresh file in the cache directory for each capture. createTempFile adds
             // its own random part after the timestamp prefix.
-            presenter.tempFile = File.createTempFile("temp_" + System.currentTimeMillis(),
+            presenter.tempFile = File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis(),
                     ".jpg", getBaseActivity().getCacheDir());
         } catch (IOException e) {
             // If the file cannot be created, the camera is not launched.
@@ -154,28 +170,72 @@
                     112);
         }
 
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // Uses the file written by the camera, not data, which may carry no URI when
-            // EXTRA_OUTPUT was given.
-            Uri uri = Uri.fromFile(presenter.tempFile);
-            startActivityForResult(CropActivity.newIntent(getBaseActivity(), uri),
-                    112);
-        }
-
-        // Crop result: data.getData() is the URI of the cropped image.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK &&
-                data.getData() != null) {
-            ProfilePresenter presenter = this.presenter;
-            Uri uri = data.getData();
-            ((ProfileView) presenter.view).showLoading();
-            // Success and failure are routed to presenter-side consumers. The subscription is kept
-            // in presenter.disposables rather than dropped.
-            Disposable disposable = presenter.repository.uploadUserImage(uri)
-                    .subscribe(new ProfileUpdateConsumer(presenter), new ProfileErrorConsumer(presenter));
-            presenter.disposables.add(disposable);
-            // Shows the cropped image in the avatar at once, without waiting for the upload to
-            // finish.
-            ViewHelper.applyImageOptions(Glide.with(this).load(data.getData())).into(mImageAvatar);
+        if (requestCode == 111) handleCameraResult(resultCode);
+        if (requestCode == 112) handleCropResult(resultCode, data);
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera was left without a photo, so the file prepared for it is not needed.
+            releaseCapture();
+            return;
+        }
+
+        // Uses the file written by the camera, not data, which may carry no URI when
+        // EXTRA_OUTPUT was given. The file has to stay until the crop is over.
+        Uri uri = Uri.fromFile(presenter.tempFile);
+        startActivityForResult(CropActivity.newIntent(getBaseActivity(), uri),
+                112);
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data.getData() == null) {
+            releaseCapture();
+            return;
+        }
+
+        // data.getData() is the URI of the cropped image. If it is the camera file itself, the
+        // upload still has to read it and showUpdateSuccess releases it.
+        Uri uri = data.getData();
+        if (!isCapture(uri)) releaseCapture();
+        uploadAvatar(uri);
+    }
+
+    private void uploadAvatar(Uri uri) {
+        ((ProfileView) presenter.view).showLoading();
+        // Success and failure are routed to presenter-side consumers. The subscription is kept
+        // in presenter.disposables rather than dropped.
+        Disposable disposable = presenter.repository.uploadUserImage(uri)
+                .subscribe(new ProfileUpdateConsumer(presenter), new ProfileErrorConsumer(presenter));
+        presenter.disposables.add(disposable);
+        // Shows the cropped image in the avatar at once, without waiting for the upload to
+        // finish.
+        ViewHelper.applyImageOptions(Glide.with(this).load(uri)).into(mImageAvatar);
+    }
+
+    private boolean isCapture(Uri uri) {
+        // The file name has a random part, so it identifies the capture in a file URI as well as
+        // in a content URI.
+        return presenter.tempFile != null &&
+                presenter.tempFile.getName().equals(uri.getLastPathSegment());
+    }
+
+    private void releaseCapture() {
+        if (presenter.tempFile == null) return;
+        // If the delete fails, sweepStaleCaptures gets the file later.
+        presenter.tempFile.delete();
+        presenter.tempFile = null;
+    }
+
+    private void sweepStaleCaptures() {
+        File[] files = getBaseActivity().getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) return;
+
+        long limit = System.currentTimeMillis() - STALE_CAPTURE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) &&
+                    file.lastModified() < limit) file.delete();
         }
     }
 
